A profile header exposes its version, flags and device attributes only as raw packed numbers. Anyone who wants to know whether a profile is version 2 or 4, whether it is embedded, or whether it describes transparency or matte media has to know the ICC bit layout and repeat the masking themselves. Let callers ask the header directly for the major, minor and bug fix version, for the embedding and independent-use flags, and for the four standard media attributes. The raw fields must stay public and keep their values.

The header keeps version, flags and attributes as public long fields, and their comments say very little: "Profile version number", "Various bit settings", and a sentence about identifying attributes of the device. None of the three is a plain quantity. Each packs several independent facts into one number, and neither the type nor the comment tells a caller how to take them apart. That is the gap I want to close.

The ICC layout itself is well defined. The version number has the major version in the most significant byte, and the next byte holds the minor and bug fix versions in four bits each. In the flags, bit 0 says the profile is embedded in a file and bit 1 says it must not be used independently of that embedding. In the attributes, bits 0 to 3 distinguish reflective from transparency, glossy from matte, positive from negative, and colour from black and white media.

Take a header whose version is 0x04200000. Today the only thing a caller gets from the field is 69206016, which has to be shifted and masked before it says anything. With the new queries the same header answers 4 for the major version, 2 for the minor and 0 for the bug fix. A header holding 0x02100000, which reads as 34603008 today, answers 2, 1 and 0.

The bit fields work the same way. If flags is 3, the caller sees just 3 now; afterwards the header says that it is embedded and that it is not usable independently. If attributes is 2, the header says matte, and answers no to transparency, negative and black and white, so the medium is reflective, glossy being the thing it is not.

I put the queries on the header as small methods that compute from the fields each time. The alternative the class suggests is more public fields, since everything else here is one. That would be worse: the fields are mutable and callers can assign them directly, so a separate major version or embedded field could drift away from the packed number. Methods that derive their answer always agree with the current value, and there is no new state that the copying and equality described in the opening comment would have to carry.

Another option is to publish the bit masks and let callers do the testing. I prefer to keep the masks private. A caller who gets only a mask still has to remember that the independence bit is inverted, set meaning "not independent". A query phrased positively takes care of that once. Keeping the masks private also leaves me free to name or arrange them differently later. They sit as named constants at the top of the class so that the methods read as statements about the profile and not as arithmetic on 0x4L and 0x8L.

The independence query deserves its positive phrasing for a further reason: the zero case. A freshly constructed header has flags at zero, which under the ICC rules means not embedded and free to be used on its own. The query therefore answers true for a new header, while the embedded one answers false. Likewise attributes at zero means reflective, glossy, positive and colour, so all four media queries answer false, and a version of zero gives zero for each part. None of this needs a special case.

For the version parts I shift the long and then mask, to 0xFF for the major byte and 0xF for each of the two smaller parts. Masking after the shift matters because the field is signed: should an unsigned 32-bit value ever arrive sign-extended, the upper bits are dropped and the result is still right. The result fits easily in an int. I return the major byte as it stands. Strictly the standard describes version digits in decimal coding, but for any major version below 10 the two readings are identical, so a conversion would only add noise.

The attributes field is 64 bits wide, and the part above the low 32 bits is left to device vendors. Testing single low bits with a long mask ignores everything else, so a vendor value in the upper half cannot disturb the answers. The same holds for the upper bits of flags. I do not offer a query for reserved or vendor bits, because there is nothing general to say about them.

All of this rests on the fields holding the big-endian file values as ordinary numbers, with the first byte of the file in the most significant position. That is probably how the code that reads the header fills them, but it still has to be checked there. If flags or attributes were stored in another byte order, the masks would look at the wrong bits, and the fix would belong in the reading code, not in these queries.

Besides the methods, the field comments need work. "Various bit settings" is exactly the sort of text that sends people to the specification, so the comments on version, flags and attributes should state the layout and point to the methods. The opening comment of the file lists what the class offers and should mention the queries too. The fields keep their names, types and visibility, and nothing in the new methods assigns them, so code that reads or writes the raw numbers goes on as before.

A test should set the fields directly and pin the mapping. For the version, a value with three different parts such as 0x04320000 is the most useful, since it must give 4, 3 and 2 and would expose swapped halves. For flags, the values 0, 1, 2 and 3 cover both queries, including the inverted one. For attributes, each of 1, 2, 4 and 8 should turn on exactly one query, and a value with only high bits set should turn on none. One more check should confirm that the raw fields are unchanged after all the queries have been called.

@@ -4,7 +4,8 @@
  * profile type, colorSpace and pcs to choose the direction of each stage, and renderingIntent when
  * no intent was given. The class also offers a readable text form, copying and field-by-field
  * equality; copyTo is the one routine behind copy, clone and Clone. The two object fields start as
- * new instances, so a copy can fill them in place.
+ * new instances, so a copy can fill them in place. The version, flags and attributes fields stay raw
+ * packed numbers; the query methods at the end of the class read their parts.
  */
 package com.aspose.tasks.private_.icc;
 
@@ -20,13 +21,34 @@
  */
 public class ProfileHeader extends ComponentBase {
 
+    /** Bit of flags: set when the profile is embedded in a file */
+    private static final long FLAG_EMBEDDED = 0x1L;
+
+    /** Bit of flags: set when the profile must not be used apart from the file that embeds it */
+    private static final long FLAG_DEPENDENT = 0x2L;
+
+    /** Bit of attributes: set for transparency media, clear for reflective media */
+    private static final long ATTRIBUTE_TRANSPARENCY = 0x1L;
+
+    /** Bit of attributes: set for matte media, clear for glossy media */
+    private static final long ATTRIBUTE_MATTE = 0x2L;
+
+    /** Bit of attributes: set for negative media polarity, clear for positive */
+    private static final long ATTRIBUTE_NEGATIVE = 0x4L;
+
+    /** Bit of attributes: set for black and white media, clear for colour media */
+    private static final long ATTRIBUTE_BLACK_AND_WHITE = 0x8L;
+
     /** The profile size */
     public long size;
 
     /** The preferred cmm type */
     public long cmmId;
 
-    /** Profile version number */
+    /**
+     * Profile version number, packed: the major version in the top byte of the 32 bits, then the
+     * minor and the bug fix version in four bits each. See getMajorVersion and its neighbours.
+     */
     public long version;
 
     /** Profile/Device class signature */
@@ -47,7 +69,10 @@
     /** Primary platform signature */
     public long platform;
 
-    /** Various bit settings */
+    /**
+     * Various bit settings. Bit 0 marks an embedded profile and bit 1 one that must not be used
+     * independently; see isEmbedded and isUsableIndependently.
+     */
     public long flags;
 
     /** Device manufacturer of the device for which this profile is created  */
@@ -56,7 +81,10 @@
     /** Model, uniquely identifies device in combination with previous field */
     public long model;
 
-    /** Device attributes, uniquely identifies specific attributes of the device */
+    /**
+     * Device attributes, uniquely identifies specific attributes of the device. Bits 0 to 3 describe
+     * the media; see isTransparency, isMatte, isNegative and isBlackAndWhite.
+     */
     public long attributes;
 
     /** Rendering intent type signature */
@@ -233,4 +261,49 @@
         return copy();
     }
 
+    /** Major part of the profile version, 4 for version 4.2.0 */
+    public int getMajorVersion() {
+        return (int) ((version >> 24) & 0xFF);
+    }
+
+    /** Minor part of the profile version, 2 for version 4.2.0 */
+    public int getMinorVersion() {
+        return (int) ((version >> 20) & 0xF);
+    }
+
+    /** Bug fix part of the profile version, 0 for version 4.2.0 */
+    public int getBugFixVersion() {
+        return (int) ((version >> 16) & 0xF);
+    }
+
+    /** True when the profile is embedded in a file */
+    public boolean isEmbedded() {
+        return (flags & FLAG_EMBEDDED) != 0;
+    }
+
+    /** True when the profile may be used apart from the file that embeds it */
+    public boolean isUsableIndependently() {
+        return (flags & FLAG_DEPENDENT) == 0;
+    }
+
+    /** True for transparency media, false for reflective media */
+    public boolean isTransparency() {
+        return (attributes & ATTRIBUTE_TRANSPARENCY) != 0;
+    }
+
+    /** True for matte media, false for glossy media */
+    public boolean isMatte() {
+        return (attributes & ATTRIBUTE_MATTE) != 0;
+    }
+
+    /** True for negative media polarity, false for positive */
+    public boolean isNegative() {
+        return (attributes & ATTRIBUTE_NEGATIVE) != 0;
+    }
+
+    /** True for black and white media, false for colour media */
+    public boolean isBlackAndWhite() {
+        return (attributes & ATTRIBUTE_BLACK_AND_WHITE) != 0;
+    }
+
 }
